The dashboard widget test only checks one direction of change. It starts with no strap and the daylight theme, then adds a heart-rate strap and switches to the dark theme, and stops there. It never shows that the widget goes back to the run's time when the strap disappears, or that the colors follow the theme on their own, apart from the strap. A widget that keeps the heart-rate layout or the white text after the strap is gone would still pass. Extend the test so both reversals are covered, one at a time.

The test builds a running workout of type 128, inflates the live stats layout and wraps its bpm_widget in DashboardWidgetPrefs with the run as data model. It then calls update twice on the same widget. The first call has no sensor of type 1 and a freshly cleared profile, and it expects the primary text to equal run.getElapsedTime() and the centre secondary text to be black. Before the second call, a device named HXM034567 is added as a Bluetooth classic sensor and daylight is switched off. The second call must then show the current BPM title in the units view, the BPM percent in the centre view, and white centre text.

Both checks move the same way: from "nothing special" to "strap plus dark theme". That leaves two gaps. First, nothing shows that update can leave the heart-rate layout again. An implementation that sets the primary views for the strap once and never resets them would pass. Second, the strap and the theme always change together, so the test cannot tell whether the colour follows the theme or whether it is tied to the strap being present. Both sensors.createAndAddBluetoothClassicDevice and Profile.setDaylightEnabled flip before one single update. A widget that picks white whenever a strap is paired and black otherwise would satisfy every assertion here.

I want two more calls on the same widget, each changing one thing. For the third call, I delete the strap with sensors.deleteAllSensorsForType(1) and leave daylight off. The existing setup comment already says that type 1 is the strap type. The expected state is the run's time leading again, with the centre text still white because the theme is still dark. For the fourth call, I switch daylight back on with setDaylightEnabled(true), which is the same setter the test already calls with false. The expected state is the time still leading and the centre text black, as in the first call. Together these separate the two inputs. The third call shows that the strap alone decides what leads. The fourth shows that the theme alone decides the colour.

The test already looks up units and center once and relies on update changing them in place. The primary text view is instead fetched inline, with a long findViewById chain inside the first assertion. I need to read it again after the third and fourth calls, so I hoist it into a primary variable next to the other two. I then use it in the first assertion too. That assertion keeps the same expected value, compared against the same view, so no check gets looser. Using the same reference also makes the point of the comment above those lookups hold for all three views. I reword that comment from "after both calls" to "after every call", since there are now four.

I considered putting the reversal in a separate test method with its own setup. That would mean setting up a second workout and strap just to reach the state this method already has after its second call. The point is that one widget instance recovers from a previous layout, so it belongs on the same instance. I also considered asserting that units no longer equals getCurrBPMTitle after the strap goes away. But I do not know what the units view shows for the time layout, and the title might coincide with it. So I stay with values the test already treats as known: the elapsed time for the primary text and the two colours for the centre text.

With the present lines, the sequence "strap added, dark on" gives units = getCurrBPMTitle, center = getBPMPercent in white, and the test ends. With the new lines, the same sequence continues. After the strap is deleted with dark still on, primary must equal getElapsedTime and center must be white. After daylight is turned back on, primary must still equal getElapsedTime and center must be black. If the widget only repaints the text when the strap state changes, the fourth call catches it. If it reuses the strap layout forever, the third call catches it.

One edge case is timing. getElapsedTime is read after update, just as in the existing first assertion. So the third and fourth checks are exactly as sensitive to a ticking clock as the one already in the file, no more. Another is leftover state. The test currently ends with an HXM sensor registered and daylight off. After the change it ends with no type-1 sensor and daylight on. That is closer to what the opening comments assume other tests leave behind, even though this method still clears both at its start.

The file header describes the calls one by one, so it has to change. It says update is called twice and describes only the first two runs. I rewrite it to say four calls and add a sentence on the third and fourth states. I leave the comment before the second update alone, because it still describes that call correctly.

The method name stays as it is. It already says that the strap and the theme choose what the first widget shows, and the new calls test exactly that.

@@ -1,9 +1,11 @@
 /*
  * Checks which values the first dashboard widget of a live run shows, and in which colors. A
  * running workout of type 128 is set up, the live stats layout is inflated, and its bpm_widget is
- * wrapped in DashboardWidgetPrefs with the run as data model. update is called twice on the same
- * widget. The first call runs with no strap and the daylight theme. The second runs with an
- * HXM-named device added as a Bluetooth classic sensor and daylight turned off.
+ * wrapped in DashboardWidgetPrefs with the run as data model. update is called four times on the
+ * same widget. The first call runs with no strap and the daylight theme. The second runs with an
+ * HXM-named device added as a Bluetooth classic sensor and daylight turned off. The third runs
+ * after that sensor is deleted again while daylight stays off, and the fourth after daylight is
+ * turned back on, so the strap and the theme are each undone on their own.
  */
 package com.elvalio.app.widgets;
 
@@ -52,13 +54,14 @@
         DashboardWidgetPrefs first = new DashboardWidgetPrefs((DashboardWidget) stats.findViewById(R.id.bpm_widget), 1);
         first.setDataModel(run);
         // These views are looked up once, and update changes their text and color in place, so the
-        // same references are checked after both calls.
+        // same references are checked after every call.
+        TextView primary = (TextView) stats.findViewById(R.id.bpm_widget).findViewById(R.id.primary_text);
         TextView units = (TextView) stats.findViewById(R.id.bpm_widget).findViewById(R.id.primary_units);
         TextView center = (TextView) stats.findViewById(R.id.bpm_widget).findViewById(R.id.secondary_text_center);
 
         // No strap: the run's time leads, in daylight colors.
         first.update();
-        assertEquals(run.getElapsedTime(), ((TextView) stats.findViewById(R.id.bpm_widget).findViewById(R.id.primary_text)).getText().toString());
+        assertEquals(run.getElapsedTime(), primary.getText().toString());
         assertEquals(Color.BLACK, center.getCurrentTextColor());
 
         // A paired strap, switched on, and the dark theme: the heart rate leads, in white.
@@ -73,5 +76,20 @@
         assertEquals(run.getCurrBPMTitle(), units.getText().toString());
         assertEquals(run.getBPMPercent(), center.getText().toString());
         assertEquals(Color.WHITE, center.getCurrentTextColor());
+
+        // The strap is deleted again but the dark theme stays: the run's time must lead once more,
+        // while the centre text keeps the dark theme's white. This shows the strap alone decides
+        // what leads, and that the heart rate layout is not kept from the previous call.
+        sensors.deleteAllSensorsForType(1);
+        first.update();
+        assertEquals(run.getElapsedTime(), primary.getText().toString());
+        assertEquals(Color.WHITE, center.getCurrentTextColor());
+
+        // Daylight is turned back on with still no strap: the time keeps leading and the centre
+        // text returns to black. This shows the theme alone decides the color.
+        Profile.getInstance(app).setDaylightEnabled(true);
+        first.update();
+        assertEquals(run.getElapsedTime(), primary.getText().toString());
+        assertEquals(Color.BLACK, center.getCurrentTextColor());
     }
 }
